Every request in these tests names a single item: one policy id goes to removePolicies, one room to addEPRTasks and removeEPRTasks, and one server to processEPRRoomChange. All of these take arrays, and the servlets can send several ids at once. A request that handles only its first id, or touches an entity it should not, would pass today unnoticed. I want coverage for requests with several ids. Removing two policies in one call should leave another entity's policy alone. Emergency power reduction should be switched on and off for two rooms together, and two servers should leave a room in one call.

The test class has two cases. The first builds a policy from JSON, sets it on a fresh node, updates it, switches its state and checks that a 0 W update is refused. It then removes the policy with removePolicies(ids(policy.getPolicyId())). The second turns emergency power reduction on for one room with addEPRTasks(ids(room)) and moves one server out with processEPRRoomChange(new int[] {moved}, room, other). It then turns reduction off with removeEPRTasks(ids(room)). The ids helper is varargs and builds an IdArrayRequest, and processEPRRoomChange takes an int array, yet each call passes exactly one element.

That is a real gap for the things the class exists to check. An implementation that loops over the request but only ever acts on index 0 would pass both tests. So would one that breaks out early, or applies the first room's servers to every room. The same holds for one that, when removing two policy ids, removes every policy on the first id's entity instead of exactly the named ones. The servlets send these arrays from the console, so a user selecting two rooms and pressing one button depends on the multi-id path.

I want a new policy case and a new reduction case, not changes to the existing ones. The existing cases each tell a careful single-item story, and their comments explain every step. Widening them to several ids would blur those explanations and risk loosening a check. Two new @Test methods keep the single-item stories intact and add the batch stories beside them.

For the policy case I need several policies set quickly. The first test builds its PolicyData from a JSON string and calls setPolicy. Its comment says the rest of the test relies on setPolicy writing the new policy id back into the same object. I will add a small private helper that takes an entity, a name and a power limit. It builds the same JSON with state 1, calls PolicyControl.setPolicy and returns the object. It rests on exactly the write-back the existing comment already depends on, so it adds no new assumption. I leave the first test's inline construction as it is rather than rewrite it around the helper. That would be churn unrelated to the purpose.

The new policy case creates two nodes. It sets policies "a" at 300 W and "b" at 280 W on the first node and "kept" at 260 W on the second, then checks that the first node reports two policies. A single removePolicies(ids(a, b)) must then leave the first node with none. The second node must still report exactly one policy, with the kept id and a limit of 260. Under an implementation that only honours the first id, the first node would still report one policy, policy b, and the assertion of 0 fails. Under one that deletes by entity, the second node still holds its row, but the two-policy count before removal confirms both were stored. A trailing removePolicies for the kept id cleans up so later runs against the stored database start clean. The first test does the same by removing its policy at the end.

The reduction case needs three rooms: two that get reduction and an idle one that servers can move into. It starts with TestDatabase.init() and deleteEPRPolicies over all three ids, as the existing case does for its two rooms, because stale policies from an earlier run would otherwise interfere. The server helper already places a node with soft power-off capability in a room and stores its action row. I can reuse it for three power-off servers in the first room and one in the second. I use power-off only and no cap, so the assertions rest on NODE_STATUS and need no power samples. The cap path with its samples is already pinned by the existing case.

One addEPRTasks(ids(first, second)) must give each of the two rooms exactly one task entry, counted by the existing eprRooms helper, and the idle room none. All four servers must read "off". If only the first room were processed, eprRooms(second) would be 0 and the server in the second room would stay "on", so both assertions catch that case.

Then two servers leave the first room in one call. The stub is updated first, disassociating each from the first room and associating it with the idle one, as the existing case does before calling processEPRRoomChange. The call then passes new int[] {leavesA, leavesB} with the old and new room. Both moved servers must read "on". The server that stays in the first room and the one in the second room must still read "off", so the undo is confined to the listed servers. The existing case shows the room with three servers keeping two action rows after one leaves, so the first room here, starting with three, must keep one row after two leave. The second room, untouched, keeps its single row. Handling only leavesA would leave leavesB "off" and two rows in the first room, and both would be caught.

Finally one removeEPRTasks(ids(first, second)) must bring both rooms back to zero task entries and zero action rows, and turn the remaining servers on again. Here eprRooms returning 0 is the signal that the task entry itself went away and not only its effects. The helper's Javadoc today only explains why a duplicate would give 2. I will extend it to say a room whose reduction is off gives 0, since the new case now relies on that reading.

An edge case to keep in mind is ordering inside the request. Putting the idle room in the move call but not in the add and remove calls checks that a room appearing only as a destination is not treated as under reduction. The idle-room assertion of 0 task entries pins that. I deliberately do not move a server into a room that is itself under reduction. That would test entry behaviour, a separate question from batching, and would mix two purposes into one case.

The class header comment lists what the file exercises: one policy's lifecycle and one room's reduction with one server moving. Once the new cases exist that summary is incomplete. I will add sentences saying that several policies are removed in one request while another entity's policy stays, and that reduction is switched on and off for two rooms together with two servers leaving in one call. Every other sentence there remains true.

Nothing outside the test changes, and no existing assertion is touched or relaxed. The only new member is the private policy helper, which no other file can rely on. All calls in the new cases are ones the file already makes in the same form: DcmStub.addEntity, associateEntity, disassociateEntity, getEntityProperty, and the PolicyControl methods. Imports stay as they are, since PolicyData, EntityType, Property and EntityProperty are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises PolicyControl against the DCM stub and the test database. A power-capping policy is
- * set, updated, switched off, refused a bad update and removed. A room's emergency power reduction
- * is turned on, watches one server move to another room, and is turned off. Servers are created
+ * set, updated, switched off, refused a bad update and removed; several policies are also removed
+ * in one request while another entity's policy stays. A room's emergency power reduction is turned
+ * on, watches one server move to another room, and is turned off. Reduction is also switched on and
+ * off for two rooms in one request, and two servers leave a room in one call. Servers are created
  * through DcmStub, and their reduction actions are stored through DatabaseAccess. Power samples go
  * to the stub DcmServer, and the room's cap is expected to equal one of them. Every check reads
  * state back through PolicyControl, DcmStub or DatabaseAccess instead of trusting the objects the
@@ -66,6 +68,17 @@
      */
     private static IdRequest id(int id) throws Exception {
         return JSON.readValue("{\"id\":" + id + "}", IdRequest.class);
+    }
+
+    /**
+     * Sets a policy with state 1 on the entity, built from JSON as the first test builds its own,
+     * and returns it carrying the id that setPolicy writes back.
+     */
+    private static PolicyData policy(int entity, String name, int powerLimit) throws Exception {
+        PolicyData policy = JSON.readValue("{\"entityId\":" + entity + ",\"name\":\"" + name + "\",\"powerLimit\":"
+                + powerLimit + ",\"state\":1}", PolicyData.class);
+        PolicyControl.setPolicy(policy);
+        return policy;
     }
 
     @Test
@@ -102,6 +115,26 @@
     }
 
     @Test
+    public void severalPoliciesAreRemovedInOneRequestAndOthersStay() throws Exception {
+        int first = DcmStub.addEntity(EntityType.NODE, new Property[0], true);
+        int second = DcmStub.addEntity(EntityType.NODE, new Property[0], true);
+        PolicyData a = policy(first, "a", 300);
+        PolicyData b = policy(first, "b", 280);
+        PolicyData kept = policy(second, "kept", 260);
+        assertEquals(2, PolicyControl.getPolicies(id(first)).length);
+        // Both ids in one request must go; handling only the first would leave policy b behind.
+        PolicyControl.removePolicies(ids(a.getPolicyId(), b.getPolicyId()));
+        assertEquals(0, PolicyControl.getPolicies(id(first)).length);
+        // The second node's policy was not named, so it keeps its id and its limit.
+        PolicyData[] left = PolicyControl.getPolicies(id(second));
+        assertEquals(1, left.length);
+        assertEquals(kept.getPolicyId(), left[0].getPolicyId());
+        assertEquals(260, left[0].getPowerLimit());
+        PolicyControl.removePolicies(ids(kept.getPolicyId()));
+        assertEquals(0, PolicyControl.getPolicies(id(second)).length);
+    }
+
+    @Test
     public void eprCapsOrPowersOffTheRoomsServersAndUndoesItWhenTurnedOffOrLeft() throws Exception {
         TestDatabase.init();
         int room = DcmStub.addEntity(EntityType.ROOM, new Property[0], true);
@@ -153,9 +186,58 @@
         assertEquals(PolicyControl.EPR_NONE, DatabaseAccess.getInstance().getEPRActionInfo(off).getEpr_action());
     }
 
+    @Test
+    public void eprHandlesSeveralRoomsAndServersInOneRequest() throws Exception {
+        TestDatabase.init();
+        int first = DcmStub.addEntity(EntityType.ROOM, new Property[0], true);
+        int second = DcmStub.addEntity(EntityType.ROOM, new Property[0], true);
+        int idle = DcmStub.addEntity(EntityType.ROOM, new Property[0], true);
+        // As in the single-room test, policies an earlier run left on any of the ids are cleared
+        // before servers are added.
+        PolicyControl.deleteEPRPolicies(new int[] {first, second, idle}, true);
+        int stays = server(first, PolicyControl.EPR_POWER_OFF);
+        int leavesA = server(first, PolicyControl.EPR_POWER_OFF);
+        int leavesB = server(first, PolicyControl.EPR_POWER_OFF);
+        int elsewhere = server(second, PolicyControl.EPR_POWER_OFF);
+
+        // One request turns reduction on for both rooms: each gets its own single task entry, the
+        // idle room gets none, and every server in the two rooms is powered off.
+        PolicyControl.addEPRTasks(ids(first, second));
+        assertEquals(1, eprRooms(first));
+        assertEquals(1, eprRooms(second));
+        assertEquals(0, eprRooms(idle));
+        for (int server : new int[] {stays, leavesA, leavesB, elsewhere}) {
+            assertEquals("off", DcmStub.getEntityProperty(server, EntityProperty.NODE_STATUS));
+        }
+
+        // Two servers leave the first room in one call for the idle room. Both are back on, while the
+        // server that stays and the one in the second room remain off.
+        DcmStub.disassociateEntity(first, leavesA);
+        DcmStub.disassociateEntity(first, leavesB);
+        DcmStub.associateEntity(idle, leavesA);
+        DcmStub.associateEntity(idle, leavesB);
+        PolicyControl.processEPRRoomChange(new int[] {leavesA, leavesB}, first, idle);
+        assertEquals("on", DcmStub.getEntityProperty(leavesA, EntityProperty.NODE_STATUS));
+        assertEquals("on", DcmStub.getEntityProperty(leavesB, EntityProperty.NODE_STATUS));
+        assertEquals("off", DcmStub.getEntityProperty(stays, EntityProperty.NODE_STATUS));
+        assertEquals("off", DcmStub.getEntityProperty(elsewhere, EntityProperty.NODE_STATUS));
+        assertEquals(1, PolicyControl.getEPRActionData(first).length);
+        assertEquals(1, PolicyControl.getEPRActionData(second).length);
+
+        // One request turns reduction off for both rooms: no task entries or action rows are left
+        // and the remaining servers are on again.
+        PolicyControl.removeEPRTasks(ids(first, second));
+        assertEquals(0, eprRooms(first));
+        assertEquals(0, eprRooms(second));
+        assertEquals("on", DcmStub.getEntityProperty(stays, EntityProperty.NODE_STATUS));
+        assertEquals("on", DcmStub.getEntityProperty(elsewhere, EntityProperty.NODE_STATUS));
+        assertEquals(0, PolicyControl.getEPRActionData(first).length);
+        assertEquals(0, PolicyControl.getEPRActionData(second).length);
+    }
+
     /**
      * Counts task entries for one room across all of getEPRTaskInfo, so a duplicate added by a
-     * second addEPRTasks would give 2.
+     * second addEPRTasks would give 2, and a room whose reduction is off, or was never on, gives 0.
      */
     private static int eprRooms(int room) throws Exception {
         int found = 0;
